Every tap in the alert sound list is sent to the device at once. A caller that only wants the user to choose a sound, for example for a rule saved later, cannot stop this, so the device changes even if the user backs out. Callers need an optional way to turn off the immediate send. Callers that pass nothing should behave exactly as they do today.

Right now the item-click listener in inits does two things on every tap. It sets mPosition and refreshes the adapter so the tick moves. Then it calls setPreDepositSound, using either the DeviceInfo from "esi_Device_Info" or, when that is absent, isRound false, an empty IP and the "sn" extra. Nothing lets the caller skip that second step. eventSave returns the pick as "spk" only when OK is pressed, which suits a pure chooser. The request, though, has already gone out on each tap. A caller such as the rule editor, which opens this screen with REQUEST_CODE_SPK and reads "spk" from the result, probably only wants the choice. For that caller the sends are side effects that cannot be undone by pressing back.

I want an opt-out driven by the caller, in the same form the screen already takes its inputs: an intent extra. I add a public string constant holding the key, so callers need not repeat a bare literal. I read it once in inits with bundle.getBoolean(key, true). The default of true matters, because every current caller passes nothing and must keep sending on each pick. Another idea is to treat a missing "sn" together with a null DeviceInfo as choose-only mode. That would tie the behaviour to a side condition, and it would quietly change what today's request carries in that case. An explicit flag says what the caller means and changes nothing for anyone who does not set it.

In the listener, mPosition is still updated and notifyDataSetChanged still runs before the new check. So with sending off, the tick still moves, and eventSave still hands the new index back unchanged. Only the call to setPreDepositSound is skipped, through an early return placed after the redraw. The flag is a local read before the lambda and never reassigned, so it is effectively final and can be captured. Two comments need mending. The header says every pick is sent at once, and the redraw comment assumes a request always follows.

Take a caller that passes "spk" 2 and no flag, and the user taps row 1. mPosition becomes 1, the tick moves to row 1, and setPreDepositSound is called with precentenSound 1, exactly as today. Now the same caller passes the new extra as false. The tap still sets mPosition to 1 and moves the tick, but no request is made. Pressing OK returns "spk" 1, and pressing back returns nothing, so the device is untouched.

A test should start the activity with and without the extra and tap a row. It should check that a request is issued only when the extra is absent or true. In both cases it should check that the tick moves and that OK returns the tapped index.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one sound from the R.array.Pre_deposit_sounds list and sends each pick at
- * once through RequestClient.setPreDepositSound. The chosen index lives in mPosition. It is seeded
+ * Lets the user pick one sound from the R.array.Pre_deposit_sounds list and, unless the caller
+ * passes false for EXTRA_SEND_ON_PICK, sends each pick at once through
+ * RequestClient.setPreDepositSound. The chosen index lives in mPosition. It is seeded
  * from the "spk" extra, read by the adapter to place the tick, and updated by the item-click
  * listener before the request is sent. The target device comes from the "esi_Device_Info" extra,
  * or only from the "sn" extra when that is absent. The title bar's right button hands mPosition
@@ -32,6 +33,11 @@
 
 public class MelodyLightSettingAlertActivity extends MelodyLightBaseActivity {
     public static final int REQUEST_CODE_SPK = 1;
+    /**
+     * Optional boolean extra. When false, a pick only moves the tick and is handed back by the OK
+     * button; nothing is sent to the device. When missing it counts as true, so every pick is sent.
+     */
+    public static final String EXTRA_SEND_ON_PICK = "send_on_pick";
 
     @BindView(R.id.light_alert_titleBal)
     MyTitleBar titleBar;
@@ -64,6 +70,8 @@
         // getInt returns 0 when "spk" is missing, so the first sound is ticked by default.
         mPosition = bundle.getInt("spk");
         DeviceInfo deviceInfo = (DeviceInfo) bundle.getSerializable("esi_Device_Info");
+        // Absent means true, so callers that do not set the extra keep sending every pick.
+        final boolean sendOnPick = bundle.getBoolean(EXTRA_SEND_ON_PICK, true);
         List<String> asList = Arrays.asList(getResources().getStringArray(R.array.Pre_deposit_sounds));
         CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, asList, R.layout.item_language) {
             @Override
@@ -86,8 +94,13 @@
         alertSoundLv.setAdapter(adapter);
         alertSoundLv.setOnItemClickListener((parent, view, position, id) -> {
             mPosition = position;
-            // Redraws every row so the tick moves to the tapped item before the request is sent.
+            // Redraws every row so the tick moves to the tapped item before any request is sent.
             adapter.notifyDataSetChanged();
+
+            // With sending turned off the pick only moves the tick; eventSave still returns it.
+            if (!sendOnPick) {
+                return;
+            }
 
             // Without a DeviceInfo the request uses isRound false, an empty IP and the "sn" extra.
             if (deviceInfo == null) {
